An idle cart is emptied without notice. Once three minutes pass with no activity, the lines are gone, and a customer who was still reading the menu or choosing has to start over.

The cart should let the home screens know thirty seconds before an idle clear, so that they can ask whether anyone is still there and show how much time is left. Any activity, or the cart being emptied, should withdraw that notice, and screens should hear about that too. The three-minute limit stays, and existing cart listeners should be called exactly as they are today.

The idle behaviour rests on one Runnable, `idleClear`, which calls `clear()`. `poke` cancels any pending post and, if the cart is not empty, posts it again with a delay of `IDLE_CLEAR_MS`, which is 180_000. Nothing happens between that post and the moment it runs. The first sign a screen gets is the `notifyChanged()` at the end of `clear()`, and by then the lines are empty and `AgeCheck` has been reset.

A screen cannot fill this gap well by itself. It could run its own timer beside the cart's, but it would have to restart that timer at every point where the cart restarts its own, and the activities already share this one cart. Two clocks that must agree will drift apart sooner or later. The cart owns the deadline, so the cart is the right place to announce that it is near.

The smallest idea is to call the existing listeners early as well. I decide against it. Those listeners mean that the cart has changed, and a call with unchanged lines would make every one of them refresh for nothing, while still leaving them unable to tell why they were called. A separate list, `idleWarningListeners`, keeps the present contract intact, and a screen that does not care about the warning needs no change at all.

Next is what a warning listener receives. Passing a Boolean looks natural, but it breaks when a listener reacts by calling `poke` straight away. The withdrawal then goes round all listeners in a nested loop before the outer loop has finished, so a later listener hears false first and true second, and keeps a prompt on screen that no longer applies. Listeners without an argument that read the current state do not have this problem, and they match the shape `addListener` already uses. The state they read is `idleWarningLeftMs()`, which gives the time left while the warning is up and 0 otherwise. One accessor therefore serves the prompt, its countdown and a screen that registers halfway through a warning.

For the timing I add a second Runnable, `idleWarn`, posted with `IDLE_CLEAR_MS - IDLE_WARN_MS`, which is 150_000. Both posts are cancelled and renewed together in `poke`, so they cannot get out of step. I prefer this to having the warning post the clear when it fires, because the clear then keeps its own direct post at the full delay and the three-minute limit does not depend on the warning having run.

The countdown needs a deadline, so `poke` records `clearDueAt` from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` counts on, so the figure shown and the real clear stay together even if the device sleeps or the wall clock is set. If the main looper is busy, the clear can run slightly late and the difference can reach zero or go below it while the warning is still up. I hold the result at 1 or more in that case, so that 0 always means there is no warning.

Take a cart with one line whose last change comes at uptime 1_000_000. With the present lines, `idleClear` runs at 1_180_000 and nothing is announced before that. With the new lines, `idleWarn` runs at 1_150_000 and a listener that asks gets 30_000; at 1_165_000 the answer is 15_000. If nobody reacts, the clear still comes at 1_180_000.

Now suppose something calls `poke` at 1_165_000. Today the clear simply moves to 1_345_000, and no screen would know that there had been anything to dismiss. After the change the clear moves to the same 1_345_000, the warning listeners run once more and read 0, and the next warning is due at 1_315_000. Both activities call `HomeCart.poke()`, probably on user interaction, so a touch should be enough to withdraw the prompt; where exactly they call it still has to be checked when the prompt is built.

`setWarned` calls the listeners only when the flag really flips. `poke` runs often, and without that check every ordinary poke would tell screens about a withdrawal that never took place. It also refuses to raise a warning over an empty cart. `poke` already cancels both posts when there are no lines, so this mostly covers a warning that has begun to run just as another thread empties the cart.

Order matters in two places. In `poke` the withdrawal comes last, after the timers are set, so a listener that calls back into the cart finds a complete state. In `clear()` it comes after the lines are emptied and both posts are cancelled, but before `notifyChanged()`. A warning listener can therefore check `isEmpty()` to tell a clear from someone coming back. The flag and the deadline are guarded by the same lock as the lines, and the listeners are called outside it, just as `notifyChanged` does it.

Callers see only additions. `poke`, `clear`, `addListener` and `removeListener` keep their signatures, and `poke` still does not call the cart listeners. The comments that speak of a single timer or a single post would become false, so they change too: the header, the note on the Runnable instances, the line above `poke` and the one in `clear()`.

Tests should move a controlled main looper clock. With one line in the cart, nothing should be announced just before 150_000 ms, there should be exactly one call at 150_000 with 30_000 left, and an empty cart at 180_000. A poke during the warning should give one further call that reads 0 and push the clear back by the full period. A poke with no warning up should call no warning listener, an empty cart should never warn, and the cart listeners should stay silent when the warning goes up. One case worth its own test is two warning listeners where the first pokes at once: the second must end up reading 0.

@@ -2,13 +2,16 @@
  * Keeps one process-wide cart of unit counts keyed by string, with every read and write locked on
  * the map. Each change is followed by a restart of a main-looper timer and a call to every
  * listener. The timer runs `clear()` only when no change has arrived for `IDLE_CLEAR_MS` while
- * lines remain. `clear()` also resets `AgeCheck` and cancels the timer. Screens read totals
- * through `qty` or take a copy through `snapshot`.
+ * lines remain. A second timer raises a warning `IDLE_WARN_MS` before that, and any restart or
+ * `clear()` withdraws it. `clear()` also resets `AgeCheck` and cancels both timers. Screens read
+ * totals through `qty` or take a copy through `snapshot`, and read the time left under a warning
+ * through `idleWarningLeftMs`.
  */
 package com.peltelix.app.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -17,12 +20,16 @@
  *
  * Lines are keyed by string; [Modifiers.idOf] maps a key back to its menu
  * item id. Each line holds between 1 and 20 units. The cart clears itself
- * after [IDLE_CLEAR_MS] without a change.
+ * after [IDLE_CLEAR_MS] without a change, and warns [IDLE_WARN_MS] ahead
+ * of that so a screen can ask whether anyone is still there.
  */
 object HomeCart {
 
     /** Clear the cart after this long with no add/qty-change. */
     const val IDLE_CLEAR_MS = 180_000L
+
+    /** How long before the idle clear the warning goes up. */
+    const val IDLE_WARN_MS = 30_000L
 
     /**
      * Insertion order matters: `removeOne` takes the last matching key, and `snapshot` copies
@@ -30,25 +37,65 @@
      */
     private val lines = LinkedHashMap<String, Int>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val idleWarningListeners = CopyOnWriteArrayList<() -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single `Runnable` instance lets `removeCallbacks` in `poke` and `clear` cancel the pending
-     * post.
+     * A single `Runnable` instance for each timer lets `removeCallbacks` in `poke` and `clear`
+     * cancel the pending posts.
      */
+    private val idleWarn = Runnable { setWarned(true) }
     private val idleClear = Runnable { clear() }
+    /** Uptime at which the pending idle clear is due; guarded by `lines`. */
+    private var clearDueAt = 0L
+    /** Whether the idle warning is up; guarded by `lines`. */
+    private var warned = false
 
     fun addListener(l: () -> Unit) { listeners.add(l) }
     fun removeListener(l: () -> Unit) { listeners.remove(l) }
+    /**
+     * [l] runs when the idle warning goes up and again when it is withdrawn; it reads
+     * [idleWarningLeftMs] to tell the two apart.
+     */
+    fun addIdleWarningListener(l: () -> Unit) { idleWarningListeners.add(l) }
+    fun removeIdleWarningListener(l: () -> Unit) { idleWarningListeners.remove(l) }
     /**
      * Listeners run on the calling thread after the lock is released, and the copy-on-write list
      * tolerates add or remove during this loop.
      */
     private fun notifyChanged() { for (l in listeners) l() }
 
-    /** (Re)start the idle cart-clear timer; it only runs while the cart has lines. */
+    /**
+     * Put the idle warning up or withdraw it, calling its listeners only if that changes anything.
+     * An empty cart has nothing to lose, so it never gets a warning.
+     */
+    private fun setWarned(on: Boolean) {
+        synchronized(lines) {
+            if (on == warned || (on && lines.isEmpty())) return
+            warned = on
+        }
+        for (l in idleWarningListeners) l()
+    }
+
+    /**
+     * (Re)start the idle warning and cart-clear timers and withdraw a warning that is up; the
+     * timers only run while the cart has lines.
+     */
     fun poke() {
+        handler.removeCallbacks(idleWarn)
         handler.removeCallbacks(idleClear)
-        if (!isEmpty()) handler.postDelayed(idleClear, IDLE_CLEAR_MS)
+        if (!isEmpty()) {
+            synchronized(lines) { clearDueAt = SystemClock.uptimeMillis() + IDLE_CLEAR_MS }
+            handler.postDelayed(idleWarn, IDLE_CLEAR_MS - IDLE_WARN_MS)
+            handler.postDelayed(idleClear, IDLE_CLEAR_MS)
+        }
+        // Last, so that a listener calling back into the cart finds the timers already set.
+        setWarned(false)
+    }
+
+    /** Milliseconds until the idle clear while its warning is up, or 0 when there is no warning. */
+    fun idleWarningLeftMs(): Long = synchronized(lines) {
+        // A busy looper can run the clear late; stay at 1 until it does, as 0 means no warning.
+        if (warned) (clearDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L) else 0L
     }
 
     /** Total quantity across every line that belongs to menu item [id]. */
@@ -103,8 +150,11 @@
     fun clear() {
         synchronized(lines) { lines.clear() }
         AgeCheck.reset()
-        // The timer stays cancelled until the next change calls `poke`.
+        // Both timers stay cancelled until the next change calls `poke`.
+        handler.removeCallbacks(idleWarn)
         handler.removeCallbacks(idleClear)
+        // The lines are already gone here, so a warning listener can tell a clear by `isEmpty`.
+        setWarned(false)
         notifyChanged()
     }
 
